When sending feedback fails, the form gives no sign of it. If the send throws, or the app controller or core cannot be reached, the exception is swallowed. No alert appears and the typed text just stays in the fields. The user cannot tell a lost message from one that is still on its way. They may leave thinking it was delivered.

A failed send should produce its own timed alert, dismissable with Ok like the validation errors. It should ask the user to try again later and leave the input in place. Validation errors and the success alert should look and behave exactly as they do today.

Today onCommand has two stages. It first builds a data string from the device info and both fields. It then validates: empty feedback, a null email, or an email missing '@' or '.' leads to an error alert and an early return. Otherwise it enters a try block. There it fetches AppController.getInstance(), asks it for the core, and calls sendEmail. Then it builds an "Information" alert, shows it and clears both fields. The catch for that try is empty, `catch( Exception exc ) {  }`, so any failure in that stretch disappears without a trace.

The existing comment says the fields are cleared only after sendEmail returns, and that a throw skips the alert and keeps the input. That is true, and it is exactly the gap. Keeping the input is the right half of the behaviour. Showing nothing is the wrong half. From the user's side, pressing Submit Feedback on a dead connection and pressing it on a slow one look the same. A user who walks away from a failed send believes the feedback arrived.

So the wanted change is narrow in effect: a failure path that tells the user. But it touches most of the method body, because alert construction is currently written out twice. The error branch sets up the Area and the Alert inline, with focus, editability, alignment 4, auto dispose, a 6000L timeout, an Ok command and an AlertDismissListener2. The success branch repeats almost all of that without the Ok command. A third copy for the failure alert would mean a third place where the timeout and alignment could drift apart. I therefore pull the shared construction into one private helper, showMessage, taking a title, the text and a flag for whether the alert gets the Ok command and dismiss listener. The 6000 ms value becomes a single constant on the class so all three alerts share it. The validation branch keeps its if/else on empty feedback and only calls the helper with the same titles and texts it used before.

The second design question is how to tell a failed send apart from a failure later in the success path. One option is the one the structure almost invites: put the failure alert straight into the existing empty catch. That catch, though, also covers building and showing the success alert and clearing the fields. If showing the success alert threw after sendEmail had returned, the user would be told the feedback was not sent when it was. Instead I set a local boolean, sent, to true right after sendEmail inside the try. I close that try there, with the same empty catch. Then I branch on sent. When it is false, the failure alert appears and the method returns. When it is true, a second try shows the success alert and clears the fields, with its own empty catch as before. That keeps the old success behaviour, including the silent swallow if the alert itself fails, and confines the new alert to the case where the message really did not go out.

The failure alert takes the dismissable form, Ok command plus AlertDismissListener2, like the validation errors. It is an error the user has to act on, so it should be closable at once rather than only after the timeout. Its title is "Feedback Not Sent!" to match the style of "Feedback Empty!" and "Invalid Email!". The text asks the user to try again later. The fields are not touched on this path, so pressing Submit Feedback again resends the same text without retyping.

The AlertDismissListener2 constructor takes the form and the alert, and the helper passes this and the alert it just built, just as the inline code does now. Nothing about how callers create or add the form changes. create still replaces the static instance, and the form is still added as a component by whoever adds it. onCommand keeps its signature.

The helper builds the Alert before the Area. In the error branch today the Area is built first; in the success branch the Alert is. Both constructors only receive strings here and the order of addComponent and the setters is unchanged, so this ordering should not matter. It is probably worth confirming that Area and Alert constructors have no side effects on the display, though nothing in this method suggests they do.

One case is new: AppController.getInstance() or app.getCore() failing, or getCore returning null so that sendEmail throws a NullPointerException. Before, all of these were silent. Now each leaves sent false and produces the failure alert, which is correct: the feedback did not leave the device.

The device-info lookup at the top of the method is untouched. Its own empty catch still means a message without device info is sent rather than dropped, and that is a reasonable policy. Validation order is untouched as well: empty feedback is still reported before a bad email.

A concrete example: feedback "Great app" and email "a.b@c". Validation passes, since both '@' and '.' are present. Suppose sendEmail throws. Under the present code the method ends in the empty catch, no alert appears, and both fields still hold "Great app" and "a.b@c". Under the new code sent stays false and an alert titled "Feedback Not Sent!" appears with an Ok command. It closes itself after 6000 ms, and both fields still hold the same text.

A second example: the same input, but sendEmail returns normally. Both versions show an alert titled "Information" with "Feedback submitted! \n\nThank you.", no Ok command and a 6000 ms timeout, and then set both fields to the empty string. Likewise, submitting with the untouched "abc" placeholder gives the "Invalid Email!" alert with Ok in both versions.

Comments need to follow. The class header says a timed alert is shown for an error and after a successful send, so it has to mention the failed send too. The comment about both alerts closing after 6000 ms moves to the helper, where it now describes all three alerts. The comment above the field clearing currently says a throw skips the alert, which becomes false, so it is rewritten to say the fields are cleared only once sendEmail has returned and are kept after a failed send.

A test should pin down three things. First, with a core whose sendEmail throws, exactly one alert appears, the failure one carries the Ok command, and both fields keep their strings. Second, with a working core, the success alert has no command and both fields end up empty. Third, the two validation alerts keep their titles, texts, Ok command and 6000 ms timeout.

@@ -1,7 +1,8 @@
 /*
  * Scrollable feedback form that collects an email address and a message. On submit it checks both,
- * then sends them with the device info through AppCore. A timed alert is shown for an error and
- * after a successful send. create replaces the static instance on each call. The submit button is
+ * then sends them with the device info through AppCore. A timed alert is shown for an input error,
+ * for a send that fails and after a successful send. create replaces the static instance on each
+ * call. The submit button is
  * the only source of commands, and this form is its listener.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 	private ScrollBar feedbackLabel;
     private TextField feedbackField;
     private ActionButton submitButton;
+	// How long every alert of this form stays up before it closes itself.
+	private static final long ALERT_TIMEOUT = 6000L;
 
 	public static final FeedbackForm create( AppController app )
 	{
@@ -76,31 +79,19 @@
 		// and '.' in any order, so 'a.b@c' passes and 'abc' fails.
 		if(  feedbackField.getString().equals("")  ||  emailField.getString() == null   ||   emailField.getString().indexOf('@') == -1   ||   emailField.getString().indexOf('.') == -1  )
 		{
-            Area errMsg = null;
-			final Alert alert;
 			if(  feedbackField.getString().equals("")  )
 			{
-				errMsg = new Area( "No feedback received.\n Please provide your input." );
-				alert =  new Alert( "Feedback Empty!" );
+				showMessage( "Feedback Empty!", "No feedback received.\n Please provide your input.", true );
 			}
 			else
 			{
-				errMsg = new Area( "Please enter a valid emailid." );
-				alert =  new Alert( "Invalid Email!" );
-			}                       
-			errMsg.setFocusable(false);
-			errMsg.setEditable(false);
-			errMsg.setAlignment(4);
-			alert.addComponent( errMsg );
-			// Both alerts close after 6000 ms. Only the error alert has an Ok command, which
-			// AlertDismissListener2 handles.
-			alert.setAutoDispose(true);
-			alert.setTimeout(6000L);
-			alert.addCommand(new Command2("Ok"));
-			alert.setCommandListener( new AlertDismissListener2( this, alert ) );
-			alert.show();
+				showMessage( "Invalid Email!", "Please enter a valid emailid.", true );
+			}
 			return;
 		}
+
+		// Set only once sendEmail has returned, so a failure before or inside it is reported.
+		boolean sent = false;
 
 		try
 		{
@@ -108,22 +99,49 @@
 			final AppCore core = app.getCore();
 	        core.sendEmail( "feedback@acme.example", "Feedback", data );       
 	        
-	        final Alert alert = new Alert( "Information" );
+			sent = true;
+		}
+		catch( Exception exc ) {  }
 
-			final Area dataField = new Area("Feedback submitted! \n\nThank you.");
-			dataField.setFocusable(false);
-			dataField.setEditable(false);
-			dataField.setAlignment(4);
-	        alert.addComponent( dataField );
-	        alert.setAutoDispose(true);
-	        alert.setTimeout(6000L);
-	        alert.show();
+		if( !sent )
+		{
+			// The input stays so the user can submit the same text again later.
+			showMessage( "Feedback Not Sent!", "Your feedback could not be sent.\n Please try again later.", true );
+			return;
+		}
+
+		try
+		{
+
+			showMessage( "Information", "Feedback submitted! \n\nThank you.", false );
 	        
-			// The fields are cleared only after sendEmail returns. If it throws, the catch skips
-			// the alert and the input stays.
+			// The fields are cleared only once sendEmail has returned. A failed send returns above
+			// with the failure alert, and the input stays.
 			emailField.setString("");
 			feedbackField.setString("");
 		}
 		catch( Exception exc ) {  }
     }
+
+	/*
+	 * Shows a timed alert holding one read-only message. Every alert closes after ALERT_TIMEOUT.
+	 * A dismissable alert also gets an Ok command, which AlertDismissListener2 handles.
+	 */
+	private void showMessage( String title, String text, boolean dismissable )
+	{
+		final Alert alert = new Alert( title );
+		final Area message = new Area( text );
+		message.setFocusable(false);
+		message.setEditable(false);
+		message.setAlignment(4);
+		alert.addComponent( message );
+		alert.setAutoDispose(true);
+		alert.setTimeout( ALERT_TIMEOUT );
+		if( dismissable )
+		{
+			alert.addCommand(new Command2("Ok"));
+			alert.setCommandListener( new AlertDismissListener2( this, alert ) );
+		}
+		alert.show();
+	}
 }
